The replay of computed moves can only be stepped by hand today. Every press of "weiter" either selects the next stone or moves it, so a tower of height 7 needs 254 presses. The model also always reports a show interval of 0.

The board should be able to play the replay on its own: select and move the stones at a steady pause (800 ms by default, adjustable, never negative) and stop by itself after the last move. The user should be able to halt it and continue by hand or restart it. Recomputing moves or choosing another height must halt a running replay.

Today the replay runs only through weiterButtonPressed, and each call is one half-step. On the first call of a move it selects the stone and writes the move's display string into lastBewegung. On the second call it turns the move's end height and tower number into a grid cell, writes the cell into the row and column caches through setPos, and sends MOVE and SELECT to the view. Only then does it call bewegungenContainer.weiterEvent and set isFirstPartOfMoveMode back to true.

Nothing in the class ever triggers these steps by itself. getShowIntervalInMilliseconds exists and returns a literal 0, so the model already speaks of a show interval, but it holds none and reports none. Automatic playback is the obvious missing piece of a presentation model whose whole job is to drive the board step by step.

I want the automatic replay to reuse weiterButtonPressed exactly as it is, so manual and automatic stepping cannot drift apart. One tick of the replay is one half-step. A move is selected on one tick and moved on the next, which keeps the selection highlight visible for one interval before the stone jumps.

For the clock I use javax.swing.Timer and not a thread or a java.util timer. Every step calls into the view through componentModelChanged, and a Swing timer fires its listener on the event dispatch thread, so no hand-off is needed. The import is javax.swing.Timer, and it does not clash with anything because the file imports java.util types one by one. I create the timer once, in a field initializer, with a lambda that calls a private step method. Constructing a Swing timer needs no open window, so the places that build a SpielfeldPM without showing it are not affected.

The hard part is knowing when the replay is over. I do not want to rest on the exact end behaviour of BewegungContainer's currentBewegung or isInIteration. Whether currentBewegung returns null past the end, or something else, would have to be checked, and a null would fail inside weiterButtonPressed at bewegung.getNameStein(). So the model keeps its own count, abgespielteBewegungen, of moves that have actually been moved. It also keeps a flag, wiedergabeGestartet, that says whether starteButtonPressed has set the replay up. The count rises in the move branch of weiterButtonPressed, next to bewegungenContainer.weiterEvent, so manual presses are counted as well. hasWeitereBewegung is true while the replay is started and the count is below getAnzahlBewegungen, which is the size of the container's move list.

Take height 3, which gives 7 moves. After starteButtonPressed the count is 0. The tick that selects the seventh move leaves it at 6, so the replay goes on. The tick that moves that stone raises it to 7, and then hasWeitereBewegung is false and the timer stops. With the default 800 ms the first tick comes after 800 ms, and the fourteenth and last after 11200 ms. Under the present lines nothing at all happens without fourteen manual presses.

The step method checks hasWeitereBewegung before it calls weiterButtonPressed, and again after it. The first check guards against a tick arriving when the moves are already used up, for example after the user has pressed "weiter" by hand up to the end while the timer was running. The second check stops the timer right after the last move, so there is no idle tick.

abspielenButtonPressed starts the playback. With no computed moves it does nothing, and it also does nothing if the timer is already running, so a double press cannot reset anything. If no replay has been started yet, or the last one has reached its end, it first calls starteButtonPressed. That rebuilds the initial stack, so pressing play at the end plays the whole solution again. If a replay is halfway through, even with a stone only selected, it simply continues. Before starting, it sets both the delay and the initial delay to the current interval.

anhaltenButtonPressed stops the timer and keeps the replay position. Manual stepping or another press of play then continues from the same half-step.

Three existing entry points now interact with a running replay. starteButtonPressed resets the position, so it halts the timer first and then sets the count to 0 and the flag to true. When the play button calls it, the timer is not running yet, so the halt does no harm. berechneButtonPressed clears both move stores, and a running timer would otherwise keep stepping through a container that has just been cleared and refilled. So it halts the timer, clears the flag and resets the count, and the next play starts fresh. newHoeheSelected removes and rebuilds the left tower with a new height. A replay still moving the old stones would act on components that are gone, so it also halts and clears the flag. I extend the comment on berechneButtonPressed to say this, and the class header gains a sentence about the automatic replay.

getShowIntervalInMilliseconds now returns the configured pause and no longer returns 0. This is the one result that changes for existing callers. It is asked for, because a model that reports a show interval should report the real one. The view probably reads it only through the interface, and the name and signature stay. setShowIntervalInMilliseconds rejects negative values with an IllegalArgumentException. A negative delay makes no sense, and Swing's setDelay would throw on it anyway, with a less helpful message. A value of 0 is allowed and means "as fast as the event queue goes". The setter also updates a running timer's delay, so a change takes effect on the following ticks.

I considered letting isInIteration of the container decide the end, and also adding a guard inside weiterButtonPressed that refuses to step past the end. The first rests on behaviour of another class that I would have to confirm. The second changes what a manual press does today, which the task does not ask for. Keeping the count in this class and checking it only on the automatic path leaves manual stepping unchanged. isRichtungVorwaerts stays a stub, because playing backwards is not part of this work.

A test should pin down several points. After a computation for height 3, play leaves the timer running and sets the count to 0. Calling the private step through fourteen timer ticks makes hasWeitereBewegung false and stops the timer, and calling weiterButtonPressed fourteen times makes hasWeitereBewegung false. With no moves computed, play leaves the timer stopped. Pressing compute or choosing a new height while playing stops it. getShowIntervalInMilliseconds returns 800 by default and the value set afterwards, and -1 is rejected. The existing assertions stay valid, because manual stepping is untouched. After the first move of height 3, stein1 is still at row 7 and column 2, and the last-move label is still "1: (1) Left->Right".

@@ -5,7 +5,9 @@
  * plain list, a statistics object and a BewegungContainer that drives step-by-step replay. The
  * view asks back for each stone's grid row and column, which are computed from the stone's tower
  * once and then cached per name. createLeftTurm, run from postOpen, must precede any stone lookup,
- * because leftTurm is null until then.
+ * because leftTurm is null until then. Besides manual stepping, the replay can run on its own:
+ * a Swing timer performs one half-step of weiterButtonPressed per interval and stops after the
+ * last move.
  */
 package gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
+import javax.swing.Timer;
 
 /**
  * Diese Klasse verwaltet vor allem die Menge an Spielsteinen.
@@ -79,6 +82,34 @@
 	 * stone.
 	 */
 	private boolean isFirstPartOfMoveMode = true;
+
+	/**
+	 * Default pause between two half-steps of the automatic replay.
+	 */
+	private static final int DEFAULT_SHOW_INTERVAL_IN_MILLISECONDS = 800;
+
+	/**
+	 * Current pause between two half-steps; getShowIntervalInMilliseconds reports it.
+	 */
+	private int showIntervalInMilliseconds = DEFAULT_SHOW_INTERVAL_IN_MILLISECONDS;
+
+	/**
+	 * Drives the automatic replay. A Swing timer fires on the event dispatch thread, so each tick
+	 * may talk to the view directly.
+	 */
+	private final Timer abspielTimer = new Timer(DEFAULT_SHOW_INTERVAL_IN_MILLISECONDS, e -> abspielSchritt());
+
+	/**
+	 * True once starteButtonPressed has set up a replay for the current moves; a new computation
+	 * or a new height clears it.
+	 */
+	private boolean wiedergabeGestartet = false;
+
+	/**
+	 * Number of moves of the current replay whose stone has actually been moved; a move that is
+	 * only selected is not counted yet.
+	 */
+	private int abgespielteBewegungen = 0;
 
 	public SpielfeldPM() {
 		super();
@@ -344,10 +375,25 @@
 		return lastBewegung;
 	}
 
+	/**
+	 * The pause between two half-steps of the automatic replay.
+	 */
 	@Override
 	public int getShowIntervalInMilliseconds() {
 
-		return 0;
+		return showIntervalInMilliseconds;
+	}
+
+	/**
+	 * Sets the pause between two half-steps of the automatic replay; a running replay uses it
+	 * from the following tick on. Zero is allowed, a negative value is rejected.
+	 */
+	public void setShowIntervalInMilliseconds(int intervalInMilliseconds) {
+		if (intervalInMilliseconds < 0) {
+			throw new IllegalArgumentException("Intervall darf nicht negativ sein: " + intervalInMilliseconds);
+		}
+		showIntervalInMilliseconds = intervalInMilliseconds;
+		abspielTimer.setDelay(intervalInMilliseconds);
 	}
 
 	@Override
@@ -397,11 +443,15 @@
 	/**
 	 * Clears both move stores and starts new statistics, then constructs a Hanoi for the selected
 	 * height with a Spielfeld wrapping this model. The displayed list model is cleared in
-	 * startEvent, not here.
+	 * startEvent, not here. A running automatic replay is halted, because its moves are replaced,
+	 * and the next replay has to be started anew.
 	 */
 	@Override
 	public void berechneButtonPressed() {
 
+		anhaltenButtonPressed();
+		wiedergabeGestartet = false;
+		abgespielteBewegungen = 0;
 		bewegungen.clear();
 		getBewegungenContainer().clear();
 		Integer hoehe = getHoehe();
@@ -414,6 +464,10 @@
 		
 		// Every stone's cached cell is dropped and its component removed before the left tower is
 		// rebuilt, so replay starts from the initial stack.
+		// Starting over halts a running automatic replay and resets its position.
+		anhaltenButtonPressed();
+		wiedergabeGestartet = true;
+		abgespielteBewegungen = 0;
 		bewegungenContainer.startEvent();
 		isFirstPartOfMoveMode = true;
 		Integer hoehe = getHoehe();
@@ -467,6 +521,7 @@
 		   gui.componentModelChanged(name, ComponentAction.SELECT);
 		   // The container advances only after the move step, so each move takes two presses.
 		   bewegungenContainer.weiterEvent();
+		   abgespielteBewegungen++;
 		   isFirstPartOfMoveMode = true;
 		}
 	}
@@ -521,6 +576,9 @@
 
 	@Override
 	public void newHoeheSelected() {
+		// The stones of the old height disappear, so a running replay must not touch them again.
+		anhaltenButtonPressed();
+		wiedergabeGestartet = false;
 		removeTurmOnGUI();
    	int hoehe = getHoehe();
 		createLeftTurm(hoehe);
@@ -538,6 +596,58 @@
 	
 	public int getAnzahlBewegungen() {
 		return getBewegungen().size();
+	}
+
+	/**
+	 * Starts the automatic replay: every interval one half-step of weiterButtonPressed runs, so a
+	 * stone is first selected and moved one interval later. If no replay has been started yet, or
+	 * the last one has reached its end, it begins again from the initial stack through
+	 * starteButtonPressed. Without computed moves, or while already playing, nothing happens.
+	 */
+	public void abspielenButtonPressed() {
+		if (getAnzahlBewegungen() == 0 || isAbspielenAktiv()) {
+			return;
+		}
+		if (!hasWeitereBewegung()) {
+			starteButtonPressed();
+		}
+		abspielTimer.setDelay(showIntervalInMilliseconds);
+		abspielTimer.setInitialDelay(showIntervalInMilliseconds);
+		abspielTimer.start();
+	}
+
+	/**
+	 * Halts the automatic replay. The replay position is kept, so weiterButtonPressed or
+	 * abspielenButtonPressed continue from the same half-step.
+	 */
+	public void anhaltenButtonPressed() {
+		abspielTimer.stop();
+	}
+
+	public boolean isAbspielenAktiv() {
+		return abspielTimer.isRunning();
+	}
+
+	/**
+	 * True while a started replay still has moves whose stone has not been moved yet.
+	 */
+	public boolean hasWeitereBewegung() {
+		return wiedergabeGestartet && abgespielteBewegungen < getAnzahlBewegungen();
+	}
+
+	/**
+	 * One tick of the automatic replay; it halts before stepping past the end and right after the
+	 * last move has been shown.
+	 */
+	private void abspielSchritt() {
+		if (!hasWeitereBewegung()) {
+			anhaltenButtonPressed();
+			return;
+		}
+		weiterButtonPressed();
+		if (!hasWeitereBewegung()) {
+			anhaltenButtonPressed();
+		}
 	}
 	
 	/**
